When a video cover can't be produced, the caller is never told. This happens if the video's frame can't be read, or if compressing a bitmap fails. Screens that keep the last cover in a field then still hold the cover of an earlier video, which can be submitted alongside a different one. Every attempt should report back, and a failure should clearly mean "no cover".

The two paths of this class behave differently on failure. When a file compression fails, `onError` hands the original file to the listener, so file callers always get an answer. The bitmap path does not. Its `onError` only logs "图片压缩失败" and prints the stack trace, and its comment says outright that the listener is never called. `compressVideoCover` adds a second silent case: when `VideoUtlis.getVideoThumbnail` returns null, the whole `if (cover != null)` block is skipped, so nothing happens.

This matters because of how the callers use the listener. Every release and modification screen passes `file -> videoImageFile = file`, and `VideoUpdateActivity` does the same through `setonItemBitmap`. The field keeps whatever it was last given. Take a modification screen where the user picks video A. Its cover compresses, and `videoImageFile` becomes A's cover. The user then picks video B, whose frame can't be read. Today `compressVideoCover` does nothing, so `videoImageFile` still holds A's cover, and it probably goes out with B. If B's frame is read but compression fails, the result is the same. With the change, both failures call the listener with null. The lambda sets `videoImageFile` to null, and the screen no longer pairs a cover with the wrong video.

I considered copying the file path and falling back to the input. The bitmap path has no source file to return, though. Writing the raw bitmap out some other way would need new I/O in this class just to hide a failure. Null is the honest answer. It is also what the callers' fields already hold when no cover has been made, so they probably handle it already. Another option was a separate error callback on `OnItemBitmapListener`. That would break every lambda the callers pass, since the interface would no longer be functional, so I keep the single method and let null signal failure.

On edge cases: when the frame is missing, `compressVideoCover` calls the supplied `listener` directly and synchronously, because `onItemBitmap` is never set in that case and the compress call never runs. I turn the `if` into an early return so the success path keeps its current order: `setonItemBitmap` first, then `compressImage(cover)`. The comment there now says the field is read when compression finishes either way. The `onError` in the bitmap path reads `onItemBitmap` the same way `onSuccess` already does, so the assumption that it is set does not change. Two comments become false and need rewording: the one in `onError` and the javadoc of `compressVideoCover`, which promises that nothing happens.

A test should check three things. A null thumbnail calls the listener with null. A compression error calls it with null after the failure log. A successful compression still passes the compressed file unchanged. The file path, including its fallback to the original file, is left alone.

@@ -84,8 +84,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Unlike the file path, a failed bitmap compression never calls the listener.
+                // There is no source file to fall back on, so the listener receives null; callers
+                // that keep the last cover drop it instead of pairing it with a different image.
                 LogUtils.d("图片压缩失败");
+                onItemBitmap.onBitmapCompressImage(null);
                 e.printStackTrace();
             }
         });
@@ -93,17 +95,21 @@
     }
 
     /**
-     * Compresses the local video's frame into a cover file for the listener; nothing happens when
-     * the frame cannot be read.
+     * Compresses the local video's frame into a cover file for the listener. When the frame cannot
+     * be read or compression fails, the listener receives null so no earlier cover is kept for
+     * this video.
      */
     public void compressVideoCover(String videoPath, OnItemBitmapListener listener) {
         Bitmap cover = VideoUtlis.getVideoThumbnail(videoPath);
-        if (cover != null) {
-            // The listener is stored first because the bitmap path reads onItemBitmap when
-            // compression succeeds.
-            setonItemBitmap(listener);
-            compressImage(cover);
+        if (cover == null) {
+            LogUtils.d("视频封面获取失败");
+            listener.onBitmapCompressImage(null);
+            return;
         }
+        // The listener is stored first because the bitmap path reads onItemBitmap when
+        // compression finishes, on success or failure.
+        setonItemBitmap(listener);
+        compressImage(cover);
     }
 
     public void setonItemFile(OnItemFileListener listener) {
